On the login window, pressing Enter through the form always hands focus to the first launch button, even when that button is disabled and another one could be used. From there the keyboard user has only Tab to move through the stacked buttons. Enter should lead to the first launch button that can actually be used. In the button column, Up and Down should move between usable buttons, Home and End should jump to the first and last usable one, and Up from the topmost usable button should return to the password field. Mouse and Tab operation stay as they are.

The form already has a keyboard path. enterCycleFocus reacts to a typed newline and passes focus from the user field to the password field, then to the company box if it is enabled, and finally to a launch button. That last step is hard-wired: the password, company and checkbox branches all call requestFocusInWindow on the same first button, without asking whether that button can be pressed.

This is a weakness because the launch buttons do change state. I know that the login pane built on this frame calls setEnabled(online) on at least one of them, and it probably treats others in a similar way. A disabled button cannot be triggered, so if the first one is disabled the path ends on a control that does nothing. It makes no difference whether the toolkit grants the focus request or not: either way, the user has not reached something that starts a program.

The second gap comes directly after that. The buttons form a vertical column, and in a column people expect the arrow keys to work. A plain JButton does nothing with them, so Tab is the only way on. Getting back to the password after a typo means Shift+Tab or the mouse. The Enter path goes forward only, and there is no short way back.

Both needs come down to one question: starting at some place in the column and going in some direction, which is the next button that can be used? I want to answer it in a single helper, focusLaunchButton, which takes a start index and a step, focuses the first usable button it meets and reports whether it found one. The Enter path calls it with 0 and 1. Down calls it one below the current position, Up one above with step -1, and Home and End start at the two ends.

The helper needs the buttons in their visual order, so I keep them in an array, launchButtons, filled straight after the four buttons are created. Its order has to match the rows of the column from top to bottom; the last button sits in row 3, which fits index 3. An alternative is to walk the children of panelLoginButtons, but that panel is handed out through a getter and its children could be anything, so an explicit array is safer. Another is an if chain for each button like the one in enterCycleFocus, but with four buttons, two directions and skipping, that becomes hard to read quickly.

For usable I test isEnabled and isShowing together. isShowing rather than isVisible matters because other code could hide a button, hide its panel or take the button out of the panel, and isVisible on the button alone notices only the first case. Both states are read at every keystroke, in the same spirit as the existing check on the company box, so a button that is switched on later takes part at once without any new registration.

Take a concrete case: the company box is disabled, the first launch button is disabled and the second is enabled, and the user types Enter in the password field. Under the present lines the inner else branch runs and asks for focus on the first button, which cannot be pressed. Under the new lines the helper starts at index 0, passes over it, and focuses index 1. If index 0 is enabled and showing, it is chosen immediately, so the ordinary case ends exactly where it ends today.

A second case, with focus on index 0 and index 1 disabled: Down starts at 1, skips it and lands on 2. Pressing Up there starts at 1, skips again and returns to 0. Up once more starts at -1, the loop body never runs, the helper returns false and focus goes to the password field. Down on the last button starts at 4, finds nothing and leaves focus alone. I prefer stopping at the lower end to wrapping, because wrapping would clash with Up leading back into the form.

Why return to the password field and not to the company box, which is the literal reverse of the Enter order? An arrow key held down repeats. If focus jumped to the company box, the next repeated Up would change the selected company without the user meaning it. The password field ignores Up, and it is also the field most likely to need retyping. Its enabled state can change too, since the login pane sets it from the online flag, so I only go there when it is enabled.

The buttons need keyPressed rather than keyTyped, because arrow keys, Home and End produce no typed character. Each listener captures its button's position, which saves a lookup by event source. I also accept VK_KP_UP and VK_KP_DOWN, which some platforms send for the numeric keypad. Combinations with a modifier are left alone, since Alt or Ctrl with an arrow may have a meaning of its own in the look and feel or the desktop.

I considered input and action maps in place of key listeners. They would work, but the form here is wired with KeyAdapter instances that forward to one private method, and following that pattern needs no extra imports and keeps the frame consistent. Consuming the event after one of the four kinds of movement keeps an enclosing binding from acting on the same keystroke; every other key, Space included, returns before that and behaves as it does now.

I deliberately leave out making Enter press the focused launch button. The login pane attaches its own key listener to the user field, and whether something similar sits on the buttons still has to be checked; if so, an extra trigger here could start a program twice. Moving focus has no such risk, and Space keeps working as the press key.

No accessor changes its name or type, and the pane's comparisons of the event source against the individual buttons are untouched, because nothing here fires an action. What a caller could notice is only where focus goes, and that plain Up, Down, Home and End presses on a launch button arrive consumed. Several comments speak of the first launch button as the end of the Enter path, and those need to say the first usable one, otherwise they become wrong.

A test needs a display, as both focus and isShowing depend on it. It should pin down that, with the company box disabled, Enter in the password field reaches index 0 when all four buttons are enabled, and index 1 when index 0 is disabled; that Down and Up skip a disabled or hidden button; that Up from the topmost usable button reaches the password field only while that is enabled; that Down on the last button moves nothing; and that with the company box and all four buttons disabled Enter in the password field leaves focus where it was.

@@ -4,7 +4,9 @@
  * constructor runs initComponents once. That method creates every component and nests the panels:
  * a header on top, the form and a column of launch buttons in the middle, and a status bar at the
  * bottom. The user, password, company and checkbox components share one key handler,
- * enterCycleFocus, which moves focus forward on Enter and ends at the first launch button.
+ * enterCycleFocus, which moves focus forward on Enter and ends at the first usable launch button.
+ * The launch buttons share a second one, launchButtonKeyPressed, which moves focus inside their
+ * column with the Up, Down, Home and End keys and leads back to the password field at the top.
  */
 package de.bravania.client.dms.ui;
 
@@ -58,7 +60,8 @@
 	private JLabel label4;
 	/**
 	 * Password field; on Enter, focus goes to the company box if it is enabled at that moment,
-	 * otherwise to the first launch button.
+	 * otherwise to the first usable launch button. Up on the topmost usable launch button leads
+	 * back here.
 	 */
 	private JPasswordField passwort;
 	private JLabel labelFirma;
@@ -88,6 +91,11 @@
 	private JButton buttonStempeluhr;
 	private JButton buttonFibu;
 	private JButton buttonAdministratorFibu;
+	/**
+	 * The four launch buttons from top to bottom. Keyboard movement follows this order, so it has
+	 * to match the rows of {@link #panelLoginButtons}.
+	 */
+	private JButton[] launchButtons;
 	private JPanel panel2;
 	/**
 	 * Starts with the disconnected network icon and a matching tooltip.
@@ -232,7 +240,8 @@
 		// focus unchanged.
 		if (e.getKeyChar() == '\n') {
 			// The source is compared by identity against the registered components, giving the
-			// order user, then password, then company if enabled, then the first launch button.
+			// order user, then password, then company if enabled, then the first launch button
+			// that can be used.
 			if (e.getSource() == this.getBenutzer()) {
 				this.getPasswort().requestFocusInWindow();
 			} else if (e.getSource() == this.getPasswort()) {
@@ -241,15 +250,80 @@
 				if (this.getFirmen().isEnabled()) {
 					this.getFirmen().requestFocusInWindow();
 				} else {
-					this.getButtonBravaNia().requestFocusInWindow();
+					focusLaunchButton(0, 1);
 				}
 			} else if (e.getSource() == this.getFirmen()) {
-				this.getButtonBravaNia().requestFocusInWindow();
+				focusLaunchButton(0, 1);
 			} else if (e.getSource() == this.getSaveLogin()) {
 				// Events from any other source leave focus alone.
-				this.getButtonBravaNia().requestFocusInWindow();
+				focusLaunchButton(0, 1);
 			}
 		}
+	}
+
+	/**
+	 * Moves the focus inside the column of launch buttons. Up and Down go to the nearest usable
+	 * button in that direction, Home and End to the first and last usable one. Up on the topmost
+	 * usable button returns to the password field; Down on the lowest one does nothing.
+	 *
+	 * @param e
+	 *            the key press on a launch button
+	 * @param position
+	 *            index of that button in {@link #launchButtons}
+	 */
+	private void launchButtonKeyPressed(KeyEvent e, int position) {
+		// Arrow keys combined with Alt, Ctrl or Shift may have a meaning elsewhere, so only the
+		// plain keys are handled.
+		if (e.getModifiersEx() != 0) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				// The company box is skipped on the way back: a held Up key repeats and would
+				// change the selected company there, while the password field ignores it.
+				if (!focusLaunchButton(position - 1, -1) && this.getPasswort().isEnabled()) {
+					this.getPasswort().requestFocusInWindow();
+				}
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				focusLaunchButton(position + 1, 1);
+				break;
+			case KeyEvent.VK_HOME:
+				focusLaunchButton(0, 1);
+				break;
+			case KeyEvent.VK_END:
+				focusLaunchButton(launchButtons.length - 1, -1);
+				break;
+			default:
+				// All other keys, such as Space, keep their normal effect on the button.
+				return;
+		}
+		e.consume();
+	}
+
+	/**
+	 * Requests the focus for the first usable launch button found from a start position. A button
+	 * is usable if it is enabled and showing at this moment.
+	 *
+	 * @param start
+	 *            index in {@link #launchButtons} to look at first; may lie outside the array
+	 * @param step
+	 *            1 to search downwards, -1 to search upwards
+	 * @return true if a usable button was found, false if the focus was left alone
+	 */
+	private boolean focusLaunchButton(int start, int step) {
+		for (int i = start; i >= 0 && i < launchButtons.length; i += step) {
+			JButton button = launchButtons[i];
+			// isShowing also covers a button whose panel is hidden or which has been taken out
+			// of the panel.
+			if (button.isEnabled() && button.isShowing()) {
+				button.requestFocusInWindow();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -331,6 +405,11 @@
 		buttonStempeluhr = new JButton();
 		buttonFibu = new JButton();
 		buttonAdministratorFibu = new JButton();
+		launchButtons = new JButton[] {
+			buttonBravaNia,
+			buttonStempeluhr,
+			buttonFibu,
+			buttonAdministratorFibu};
 		panel2 = new JPanel();
 		connectionState = new JLabel();
 		hSpacer2 = new JPanel(null);
@@ -467,7 +546,8 @@
 
 							//---- firmen ----
 							firmen.setEnabled(false);
-							// From the company box, Enter moves focus to the first launch button.
+							// From the company box, Enter moves focus to the first usable launch
+							// button.
 							firmen.addKeyListener(new KeyAdapter() {
 								@Override
 								public void keyTyped(KeyEvent e) {
@@ -577,6 +657,19 @@
 						buttonAdministratorFibu.setHorizontalAlignment(SwingConstants.LEFT);
 						buttonAdministratorFibu.setFont(buttonAdministratorFibu.getFont().deriveFont(buttonAdministratorFibu.getFont().getStyle() | Font.BOLD));
 						panelLoginButtons.add(buttonAdministratorFibu, new TableLayoutConstraints(0, 3, 0, 3, TableLayout.FULL, TableLayout.FULL));
+
+						//---- launchButtons ----
+						// Arrow keys, Home and End produce no typed character, so these listeners
+						// handle keyPressed events. Each one knows the position of its button.
+						for (int i = 0; i < launchButtons.length; i++) {
+							final int position = i;
+							launchButtons[i].addKeyListener(new KeyAdapter() {
+								@Override
+								public void keyPressed(KeyEvent e) {
+									launchButtonKeyPressed(e, position);
+								}
+							});
+						}
 					}
 					// CENTER alignment keeps the button panel at its preferred width, which is the
 					// widest button's width, and centres it under the form; the other buttons
